A note typed into the annotation popup is lost whenever the popup closes without saving. Someone who cancels to reread the passage, then selects it again, starts from an empty field. Unsaved text should be kept while the viewer stays open and come back, with a short message saying so, when the popup is opened again for the same selected text. A note that has been handed over for saving must not come back, and emptying the field should discard the kept text. The number of kept texts must stay bounded, and nothing is written to storage.

The popup has exactly one way out for what the user types: the confirm path fills an `Annotation` and hands it to `mSaveAnnotListener.onAnnotSave`. Cancelling goes through `closeAnnotWindow`, which builds the annotation-close broadcast and lets the window go. Neither that method's opening lines nor the field's watcher put the text anywhere, and `afterTextChanged` has an empty body. So the only copy of an unsaved note lives in the input field and disappears with it.

That matters because the caller builds a new `TextAnnotPopup` each time an annotation is wanted, passing the selected text, the user name and the user id. Nothing of the previous instance survives into the next one. An instance field would therefore not help: the kept text has to outlive the popup, which means static state in this class or something held by the caller. I prefer the class, since the constructor and the listener interface can then stay as they are.

Take a concrete case. The user selects the passage "hello", types "check this", and cancels to look at the page again. Today the second popup for "hello" opens with an empty input. With the new code the first popup files "check this" under "hello", and the second one finds it, puts it in the field, places the caret after the tenth character and shows a toast saying that the unsaved note is restored.

The first choice is when to record. Recording inside `closeAnnotWindow` looks natural, but that method serves confirm as well as cancel, so it would need to know whether the note has just been delivered. It would also miss a popup dismissed from outside. Recording in `afterTextChanged` avoids both: the draft always equals the field's current content, whatever closes the window, and the empty callback is already there waiting for a body.

The second choice is the key. The selected text is the only thing the popup knows about the passage, so `mSelectText` it is. Two places in one document with identical words share a draft, which I accept: the user is told that the text is restored and can change it. Sharing across documents would be worse, because a note about one file would turn up in another that happens to contain the same words.

To prevent that, I hold drafts per context, in a `WeakHashMap` whose keys are the contexts that popups are opened from. The context is probably the viewer activity, so drafts belong to that viewer and can be collected along with it. The price is that an activity recreated by the system starts without drafts. That fits the aim of keeping text while the viewer is open, and it needs no cleanup call from anyone.

Weak keys only work if the values do not point back at the key. An anonymous `LinkedHashMap` subclass written inside an instance method would capture the popup, and the popup holds `mContext`, so the entry would keep its own key alive for good. For that reason the per-context map is a static nested class, `DraftMap`, which stores strings only. This is easy to undo by accident later, so its comment says why it is static.

The number of drafts per viewer also needs a limit. `DraftMap` is access-ordered and evicts its eldest entry once the size exceeds `MAX_DRAFTS`, which is 20. When a twenty-first passage gets a draft, the one untouched longest goes. Both putting and reading count as a touch, so a passage that the user keeps returning to stays. Twenty short notes cost little memory and should be more than anyone leaves half-written in one sitting.

Blank input needs its own rule. If the field is emptied, or holds only spaces, there is no note worth returning, so `keepDraft` removes any stored entry instead of storing. For the input "  " the trimmed text is empty and the draft goes; for " a" the text is kept exactly as typed, with its leading space, so the restored field matches what was left. This also gives the user the way to throw a draft away: clear the field, then cancel.

After a successful confirm the draft has to go, or the saved note would reappear as unsaved the next time the same words are selected. I call `dropDraft` directly after `onAnnotSave`, inside the check for a listener. If no listener is set the note reaches nobody, and if the listener throws it has not been accepted normally; in both cases the draft remains. Closing afterwards does not alter the field, so the watcher has no occasion to file the text again.

Restoring has to happen after the watcher is attached. The confirm button's grey or active state follows changes to the field, as the description at the top of the class says, and setting the text programmatically notifies the watcher in the same way as typing does. The button is then right without extra code. The watcher also files the same string again during the restore, which is harmless because it only replaces an entry with an equal value. For the caret I use the field's actual length after the text is set, not the draft's length, so a length filter on the input could not push the selection out of range.

Some behaviour stays deliberately untouched. A confirm that is refused because the viewer is rendering still only shows its toast; the draft is already recorded by then, so a cancel following it loses nothing. The broadcast action stays as it is, and so does the content of the `Annotation` passed to the listener. The visible differences are the prefilled field and its message, and only when a draft exists. I choose a toast because the message needs no answer; asking before every cancel would be more intrusive and would still not let the user go back to the page and return to the text.

All access happens in view callbacks and while the popup is being set up, which for Android views means the UI thread, so plain maps suffice and I add no locking. I also leave out persistence: writing half-finished notes to preferences or a file would raise questions about accounts and cleanup that this problem does not require.

A test should pin down the round trip: type "check this" for "hello", cancel, open again for "hello" and find the text; open for "world" and find an empty field. It should then confirm with a listener set and check that the next popup for "hello" starts empty, and that clearing the field before cancelling has the same result. Two further cases are worth having: a different context sees no draft, and a twenty-first passage pushes out only the one untouched longest.

@@ -5,6 +5,9 @@
  * grey and disabled. Confirming while the viewer is rendering only shows a toast. Closing goes
  * through closeAnnotWindow, which sends the annotation-close broadcast and then hides the keyboard
  * before dismissing.
+ *
+ * Text that has not been handed to the listener is kept as a draft for the selected passage, and
+ * is put back into the field when the popup is opened for the same text from the same context.
  */
 package com.selrivo.youpu.library.pdf.popup;
 
@@ -29,11 +32,25 @@
 import com.galnovex.chaoke.base.esn.view.CustomDialog;
 import com.galnovex.chaoke.base.esn.view.popup.BaseCustomPopup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextAnnotPopup extends BaseCustomPopup
 {
 	
 	/**
-	 * Shown read-only above the input, never changed here.
+	 * How many drafts are kept per context; beyond that the one untouched longest is dropped.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Unsaved notes by selected text, held separately for each context the popup is opened from.
+	 * The weak keys let the drafts go together with their viewer. Used on the UI thread only.
+	 */
+	private static final Map<Context, Map<String, String>> sDrafts =
+			new WeakHashMap<Context, Map<String, String>>();
+	/**
+	 * Shown read-only above the input, never changed here. Also the key of the passage's draft.
 	 */
 	private String mSelectText;
 	private Context mContext;
@@ -135,6 +152,8 @@
 					if(mSaveAnnotListener!=null)
 					{
 						mSaveAnnotListener.onAnnotSave(mAnnotation);
+						// Delivered, so the note must not come back as unsaved text.
+						dropDraft();
 					}
 					
 				}else
@@ -188,9 +207,83 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
 
 			@Override
-			public void afterTextChanged(Editable s){}
+			public void afterTextChanged(Editable s)
+			{
+				// Recorded on every change, so it does not matter how the popup gets closed.
+				keepDraft(s.toString());
+			}
 		});
-
+		
+		// Only after the watcher is attached, so that it sees the restored text like typed text.
+		restoreDraft();
+
+	}
+
+	/**
+	 * Files the text exactly as typed. Empty text or mere spaces hold no note, so they drop the
+	 * draft instead; clearing the field is the user's way to discard it.
+	 */
+	private void keepDraft(String content)
+	{
+		if(TextUtils.isEmpty(content.trim()))
+		{
+			dropDraft();
+			return;
+		}
+		
+		Map<String, String> drafts=sDrafts.get(mContext);
+		if(drafts==null)
+		{
+			drafts=new DraftMap();
+			sDrafts.put(mContext, drafts);
+		}
+		drafts.put(mSelectText, content);
+	}
+	
+	private void dropDraft()
+	{
+		Map<String, String> drafts=sDrafts.get(mContext);
+		if(drafts!=null)
+		{
+			drafts.remove(mSelectText);
+		}
+	}
+	
+	/**
+	 * Puts the draft of the selected passage back into the field, if there is one, and says so.
+	 */
+	private void restoreDraft()
+	{
+		Map<String, String> drafts=sDrafts.get(mContext);
+		String draft=drafts==null ? null : drafts.get(mSelectText);
+		if(draft==null)
+		{
+			return;
+		}
+		
+		inputContent.setText(draft);
+		inputContent.setSelection(inputContent.length());
+		ToastUtil.showLowToast(mContext, "已恢复未保存的注释");
+	}
+	
+	/**
+	 * Drafts of one context, least recently used first. Static on purpose: a reference to the
+	 * popup would lead back to the context and keep the weak key in sDrafts alive.
+	 */
+	private static class DraftMap extends LinkedHashMap<String, String>
+	{
+		private static final long serialVersionUID = 1L;
+		
+		DraftMap()
+		{
+			super(16, 0.75f, true);
+		}
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest)
+		{
+			return size()>MAX_DRAFTS;
+		}
 	}
 
 	private void closeAnnotWindow()
